Up navigation ignores where the user came from. A screen that lists several root screens in `getParentClassNamesArray` always goes Up to the first of them. So a user who reached a detail screen from the second root lands on a different screen when tapping Up. This is wrong whenever a screen can be reached from more than one root.

Up should return to the root screen the user actually came from. That root should also be carried through intermediate screens inside the app. When the origin is unknown or is not one of the screen's roots, Up should keep going to the first root as it does today.

Today the Up button is handled in `onOptionsItemSelected`. When the item is `android.R.id.home` and `isParentReachable()` holds, it builds an intent for `Class.forName(getParentClassNamesArray()[0])`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and hands it to `Navigator.startActivity`. The target is always index 0. The class comment and the `NavigationHelper` comment both say so: any non-root screen goes Up to the first root. The roots array can hold several names, and the helper treats every listed name as a root. That tells me a screen can legitimately belong under more than one root, yet nothing records which one the user actually passed through.

Take a screen whose `getParentClassNamesArray()` returns the names of two roots, A first and B second. If the user opens it from B and taps Up, the current code resolves A and clears back to A. That is a screen they never visited on this path. Under the new behaviour the same tap resolves B. If the screen was opened from A, or from outside the app with no origin known, Up still resolves A, exactly as now.

The information has to travel with the launch. The natural carrier is an intent extra holding the class name of the originating root. I don't want every call site that starts a screen to remember to set it. Those call sites live in the subclasses and in `Navigator`, and depending on all of them would be fragile. Instead the base class can stamp the extra on outgoing intents itself.

Every `startActivity` variant on an activity, including starts issued from support fragments, funnels into `startActivityForResult(Intent, int, Bundle)`. Overriding that one method in `MivorioActivity` therefore catches all of them. `Navigator.startActivity` probably ends up there too, but the override does not depend on that.

The override only stamps intents that meet three conditions. The intent must have an explicit component, that component's package must equal `getPackageName()`, and the intent must not already carry the extra. Share intents and other external launches stay untouched. A caller that deliberately sets a different origin is respected.

The value to stamp depends on the current screen. If the screen is itself one of its listed roots (the same contains-own-class-name test that `NavigationHelper` uses), it hands on its own class name. Otherwise it forwards whatever origin it received, so a root, then a list screen, then a detail screen keeps pointing back at the root. When there is nothing to forward, no extra is added.

On the reading side, a protected method works out the Up target. It returns null when the roots array is empty. It returns the incoming origin when that name appears in `getParentClassNamesArray()`, and otherwise the first root. Validating against the array matters, because the forwarded name may be a root of the previous screen that is not a parent of this one. In that case falling back to index 0 keeps today's behaviour instead of jumping somewhere unrelated. Making the method protected lets a screen refine the choice without touching the navigation plumbing.

I considered giving meaning to the `key` argument of `NavigationHelper.isParentReachable`, which is documented as naming a navigation style but is ignored. Callers already pass keys I can't account for, and that method only answers whether Up exists, not where it leads. Changing it risks altering what those callers get today, so it stays as it is. Only its comment changes, because the "first of them" wording becomes false. The class comment gets the same correction.

There are a few edge cases. `getIntent()` may be null very early, so both readers guard against it. The old code indexed `[0]` unconditionally, so a subclass returning true from `isParentReachable()` with an empty roots array would throw `ArrayIndexOutOfBoundsException`. Now the target is null and the tap falls through to `super.onOptionsItemSelected`, which is a quieter and safer outcome. The extra is written into the caller's intent object. That matches how the framework itself treats launched intents and only adds a key.

The Up intent also passes through the override, so it may carry the origin to the root. Roots ignore it, because `NavigationHelper` says they have no parent. With `SINGLE_TOP` an existing root instance receives it via `onNewIntent` without its own intent changing. The extra survives configuration changes because `getIntent()` is retained with the activity. New imports are limited to `ComponentName`; `Arrays` is already imported.

A test should pin down four things. First, starting an in-app screen from a root adds the root's class name. Second, starting one from a non-root forwards the received name unchanged. Third, an external intent and an intent that already holds the extra are left alone. Fourth, the Up target is the origin when it is listed, and the first root when the origin is missing or unlisted.

@@ -1,5 +1,6 @@
 package com.mivorio.dev584538.app948331;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -11,15 +12,19 @@
 /**
  * Base of the app's screens: a detail screen gets its theme overrides, the screen sets its own
  * layout, its toolbar becomes the action bar, and a screen that is not a root goes Up to the
- * first root screen.
+ * root screen it was reached from, or to the first root screen when that is unknown.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /** Extra naming the root screen a screen was reached from, so Up can return there. */
+    private static final String EXTRA_UP_ROOT = "up_root_class_name";
 
     /** Decides whether a screen has a parent to go Up to. */
     public static class NavigationHelper {
         /**
          * A screen listed among the root screens of getParentClassNamesArray has no parent; any
-         * other screen goes Up to the first of them. The key names the navigation style.
+         * other screen goes Up to the one it was reached from, or else to the first of them.
+         * The key names the navigation style.
          */
         public boolean isParentReachable(MivorioActivity activity, String key) {
             String[] roots = activity.getParentClassNamesArray();
@@ -45,6 +50,46 @@
 
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * The root screen Up returns to: the root this screen was reached from when that is one of
+     * getParentClassNamesArray, otherwise the first of them; null when there are none.
+     */
+    protected String getUpTargetClassName() {
+        String[] roots = getParentClassNamesArray();
+        if (roots.length == 0) {
+            return null;
+        }
+        Intent intent = getIntent();
+        String origin = intent != null ? intent.getStringExtra(EXTRA_UP_ROOT) : null;
+        if (origin != null && Arrays.asList(roots).contains(origin)) {
+            return origin;
+        }
+        return roots[0];
+    }
+
+    /** The root screen to hand on to screens started from this one, or null if unknown. */
+    private String getOriginRootForChildren() {
+        String ownName = getClass().getName();
+        if (Arrays.asList(getParentClassNamesArray()).contains(ownName)) {
+            return ownName;
+        }
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_UP_ROOT) : null;
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        ComponentName target = intent != null ? intent.getComponent() : null;
+        if (target != null && getPackageName().equals(target.getPackageName())
+                && !intent.hasExtra(EXTRA_UP_ROOT)) {
+            String origin = getOriginRootForChildren();
+            if (origin != null) {
+                intent.putExtra(EXTRA_UP_ROOT, origin);
+            }
+        }
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
@@ -76,11 +121,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            String upTarget = getUpTargetClassName();
             try {
-                Intent up = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                Navigator.startActivity(this, up);
-                return true;
+                if (upTarget != null) {
+                    Intent up = new Intent(this, Class.forName(upTarget));
+                    up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    Navigator.startActivity(this, up);
+                    return true;
+                }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
